Dragging the volume control quickly can leave the device at an old volume. While one volume request is still in flight, `setVolume` refuses the next value. Because the refusal is usually ignored, the user's final choice is never sent. A new volume should replace the stale request that is still pending, not be dropped. Mute handling and the volume query stay as they are.

Today `setVolume` behaves like every other call here. If `audioVolume.isSending()` is true, it returns false at once, before `setVolume(volume)` and `requestSet`. For a slider this is the wrong trade. Suppose a set of 30 is in flight and the user settles on 60. The 60 is refused and the stored value stays 30. The sound settings presenter calls `model.setVolume(volumeValue, volumeSetCallback)` without checking the result, so nothing retries. The device ends at 30 while the control shows 60. The refusal keeps the newest value out and lets the stale one win.

The fix is to let a new volume supersede whatever volume request is pending. When `isSending()` is true, I call `audioVolume.cancel()`, the same call `cancelVolumeRequest` already makes, and then send the new value. I cannot assume `cancel()` always clears the busy state. So I check `isSending()` again afterwards. If the object still reports busy, I return false as before, which never puts two requests in flight on one object. In the 30/60 example the new lines cancel the 30 request, store 60, issue `requestSet` and return true. If nothing is in flight, the path is unchanged: the value is stored, sent, and true comes back.

I considered tracking, in the controller, whether the pending volume request is a get or a set, so that only a pending set would be replaced. That needs a new field and changes in `queryVolume` as well. It is also not clearly better. A get still in flight when the user picks a new volume would report the volume from before the change, and that could pull the slider back to the stale value. Cancelling it is arguably right too. One caveat: the pending get's listener may then never report a result, depending on how `cancel()` treats listeners. That still has to be checked on the request side, and the presenter's get callback should tolerate it. I also leave `setMute` alone. Mute is a toggle rather than a stream of values, and refusing a second toggle while one is pending avoids flapping.

Comments must be corrected. The header currently says that every query and set call returns false while the previous request is in flight. That is no longer true of `setVolume`, so the header has to spell out the new rule. The inline note about the stored volume remaining unchanged on refusal is still true, but now only in the case where the request stays busy after the cancel, so I reword it.

A test should pin down three cases with a fake volume object. First, when `isSending()` is true and `cancel()` clears it, `setVolume(60, …)` cancels once, stores 60, calls `requestSet` and returns true. Second, when `cancel()` leaves it busy, the call returns false and the stored volume is unchanged. Third, `queryVolume`, `queryMute` and `setMute` still return false without cancelling anything while their object is busy.

@@ -1,8 +1,10 @@
 /*
  * Sends mute and volume get and set requests for a single device MAC. Each request object is
- * created from the MAC on first use and then reused. Every query and set call returns false
- * without sending while that object's previous request is still in flight, and true once a request
- * is issued. Setters store the value on the object before requestSet. Results go to the listener
+ * created from the MAC on first use and then reused. The queries and setMute return false without
+ * sending while that object's previous request is still in flight. setVolume instead cancels a
+ * volume request still in flight and sends the new value, returning false only if that request
+ * stays busy after the cancel. Every call returns true once a request is issued. Setters store the
+ * value on the object before requestSet. Results go to the listener
  * passed with each call. onDestory releases both objects, while cancelVolumeRequest touches only
  * the volume one.
  */
@@ -63,10 +65,17 @@
             audioVolume = new AudioValume(mDevMac);
         }
 
-        if (audioVolume.isSending()) return false;
+        // A newer volume makes any volume request still in flight stale: a pending set would write
+        // an older value and a pending get would report the volume from before this change. So
+        // that request is cancelled and this one takes its place instead of being refused.
+        if (audioVolume.isSending()) {
+            audioVolume.cancel();
+            // If the request could not be cancelled, refuse as before rather than send twice.
+            if (audioVolume.isSending()) return false;
+        }
 
-        // When the request is refused as busy, the stored volume stays as it was, because the
-        // early return comes before this line.
+        // When the request is still refused as busy, the stored volume stays as it was, because
+        // the early return comes before this line.
         audioVolume.setVolume(volume);
         audioVolume.requestSet(listener);
         return true;
